The MD5 fingerprint helper is harder to read than its job deserves. Hashing and hex formatting are tangled in one block, the same byte-to-hex expression is written out three times, and each byte is converted twice just to decide on a leading zero. The comment also promises that a failed hash returns whatever was built so far, although nothing can have been built by then. Please simplify it so that each step reads on its own and the failure result is stated plainly. Fingerprints, the result on failure and the method's signature must stay exactly as they are.

md5Hex does two separate jobs in one try block. It hashes the input with MD5, and it turns the digest into lowercase hex with two characters per byte. The second job takes up most of the method, and it is the part that is awkward to read.

The awkwardness comes from how the leading zero is handled. The expression Integer.toHexString(0xFF & element) appears three times: once to measure its length, once in the branch that pads, and once in the branch that does not. Every byte is therefore formatted twice and the first string is thrown away. Anyone who changes the formatting has to change all three copies in step, and a slip in one of them would only show for some byte values.

The other problem is the builder, which is declared outside the try so that it can be returned after the catch. The comment explains this by saying that whatever was appended so far is returned if hashing throws. In practice getInstance, update and digest all run before the first append, and the loop itself does nothing that I would expect to throw. So when hashing fails the builder is still empty, and the partial result the comment describes does not arise. The accurate statement is that failure gives an empty string, and the code can say that directly.

I split the formatting into a small private method, toHex, and let md5Hex only hash and delegate. toHex looks up each half of a byte in a constant table of the sixteen lowercase digits. A byte always has two halves, so it always yields two characters, and the padding branch disappears instead of being tidied up. I considered keeping toHexString and storing its result in a local variable. That would remove the repetition but leave the length test and both branches. String.format with a two-digit pattern is shorter still, but it parses a pattern for every byte and depends on the default locale unless one is passed, which is more to think about than two array lookups.

Two inputs show that the results agree. For the byte 0x0A, the present code gets "a" from toHexString, sees a length of 1 and appends "0" and then "a". The new code takes the high half, 0, and the low half, 10, and appends '0' and 'a'. For the byte 0xF3, which Java holds as -13, the present code masks it to 243 and appends "f3". In the new code -13 >> 4 is -1, which masks to 15 and gives 'f', while -13 & 0xF is 3 and gives '3'.

That second case is the one to be careful with. Shifting a negative byte carries the sign along, so without the mask the index would be negative and the lookup would fail for every byte from 0x80 up. The mask after the shift is therefore essential, and it is why both lookups use & 0xF even though the high half of a small positive byte would work without it.

The hashing steps also shrink. A digest that has just come from getInstance has nothing to reset, and digest(bytes) performs the update and the final computation in one call. A null array still fails inside the try with a NullPointerException, because digest(bytes) passes the array through update just as the present code does. The catch of Exception stays as broad as it is, so that case still prints the stack trace and returns an empty string. The call to toHex also sits inside the try, so the formatting stays covered by the same handler.

I leave the logCode calls in place. One stays ahead of the hashing, and the other moves with the loop into toHex, so it still runs once per byte with the same arguments. Their results are ignored here, but whether they should exist at all is a different question from how the hex is built, and I do not want to mix the two. The measure call in the catch stays for the same reason.

md5Hex remains public and static with the same parameter and return type, so anything that calls it compiles as before. The rest of the program reaches this class through verifySignature in SdkApplication and exitApp in DeleteConsentActivity, and neither call needs to change. toHex and its digit table are private, because nothing outside the class has asked for them and a general hex utility would be a wider commitment than this clean-up needs.

A test should pin the output against a known value. The MD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, which is a good choice because it contains the bytes 00, 04 and 09, which need a leading zero, as well as several bytes above 0x7F that exercise the sign handling. A second test should pass null and expect an empty string, which fixes the failure behaviour that the comment now describes.

@@ -19,6 +19,8 @@
  * Verifies the app signature against an expected MD5 fingerprint.
  */
 public class SignatureUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static float measure(){
         return 0.9712432f;
     }
@@ -28,32 +30,29 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        // Produces a lowercase hex digest with two characters per byte, padding with a leading
-        // zero, e.g. byte 0x0A gives "0a", so 16 bytes give 32 characters; if hashing throws,
-        // whatever was appended so far is returned.
-        StringBuilder md5StrBuff = new StringBuilder();
+        // Produces the MD5 of the given bytes as 32 lowercase hex characters; if hashing throws,
+        // the exception is printed and an empty string is returned.
         try {
             logCode(0.97319126f, "cnoy");
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(bytes);
-            byte[] byteArray = messageDigest.digest();
-
-            for (byte element : byteArray) {
-                logCode(0.6976276f, "okpysflfam");
-                if (Integer.toHexString(0xFF & element).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & element));
-
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & element));
-
-                }
-            }
+            return toHex(messageDigest.digest(bytes));
         } catch (Exception e) {
             measure();
             e.printStackTrace();
         }
-        return md5StrBuff.toString();
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Writes two lowercase digits per byte, high half first, e.g. byte 0x0A gives "0a". The
+        // mask after the shift drops the sign bits of bytes above 0x7F.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte element : bytes) {
+            logCode(0.6976276f, "okpysflfam");
+            hex.append(HEX_DIGITS[(element >> 4) & 0xF]);
+            hex.append(HEX_DIGITS[element & 0xF]);
+        }
+        return hex.toString();
     }
 
     public static void configure(boolean first,boolean second){
